The request records can tell whether the device has a network and whether that network is Wi-Fi, but nothing more. When a device is on mobile data, there is no way to tell a 2G connection from LTE or 5G. Slow requests on old mobile networks therefore look the same as slow requests on fast ones. The utility should report what kind of network is connected: none, Wi-Fi, a mobile generation (2G, 3G, 4G or 5G), mobile of an unknown generation, or some other transport. Callers can then attach this to their records.

The utility answers two connectivity questions. `isNetworkAvailable` asks whether there is a connected active network. `isWifi` asks whether that connected network is of type `ConnectivityManager.TYPE_WIFI`. Both read the `NetworkInfo` returned by `getActiveNetworkInfo`, which is null when the service is missing or no network is active. Everything else is about carriers and signal strengths. A caller that wants to know why requests on a mobile connection behave as they do only learns "connected, not Wi-Fi". That one bucket covers GPRS, HSPA, LTE and NR alike. For a statistics library that records network requests, this is the largest gap in what the class can report.

The `NetworkInfo` the class already reads holds the missing fact. For a mobile network, `getType()` is `TYPE_MOBILE` and `getSubtype()` carries one of the `TelephonyManager.NETWORK_TYPE_*` values. So I can build the new answer on `getActiveNetworkInfo` with no new system service and no new permission. The connectivity manager needs only the network-state permission the library must already hold for the existing checks.

The code suggests another route: ask `TelephonyManager` directly, as `getCarrier` and `getCellularSignalStrength` do, through its data network type. I am not taking it. On recent systems that call needs the phone-state permission and throws a `SecurityException` without it, which breaks the class's rule of returning instead of throwing. It also describes the cellular radio even while the active network is Wi-Fi. The subtype on the active `NetworkInfo` only describes the network actually carrying traffic, and that is what a request record wants.

The result is a string from a fixed set of public constants: "none", "wifi", "2g", "3g", "4g", "5g", "mobile" and "other". Callers compare against the constants instead of retyping literals. The values are short and lowercase, so they can be stored or sent without mapping. "mobile" is the answer for a cellular network whose subtype does not map to a generation, such as `NETWORK_TYPE_UNKNOWN` or a subtype added in a later system. That keeps "we know it is cellular" apart from "we know nothing". "other" covers connected transports that are neither Wi-Fi nor mobile, such as Ethernet or Bluetooth tethering.

The check for "none" mirrors `isNetworkAvailable` exactly: a null info or one that is not connected gives "none". So "wifi" lines up with `isWifi`, which also requires `isConnected()`. A Wi-Fi network that is still connecting therefore reports "none" here and false there, and the two methods never disagree. The mapping is a switch over the subtype constants:
- GPRS, EDGE, CDMA, 1xRTT, iDEN and GSM give "2g".
- UMTS, the three EV-DO revisions, HSDPA, HSUPA, HSPA, eHRPD, HSPA+ and TD-SCDMA give "3g".
- LTE gives "4g".
- NR gives "5g".

I leave IWLAN out. It is cellular service carried over Wi-Fi and has no generation in the sense a latency record cares about, so it falls to "mobile". Several of these constants come from newer API levels; NR is from Q. They are compile-time ints, and the file already compiles against `VERSION_CODES.Q`, so referencing them is safe on older devices. There a subtype simply never takes those values.

There is one edge case I accept rather than hide. A 5G non-standalone connection probably reports the LTE subtype through `NetworkInfo`, so it shows up as "4g". Telling that apart needs display-info callbacks and permissions this class avoids. The method documentation should state the result as the generation of the reported subtype, not of the radio.

Some comments must change too. The comment in `getActiveNetworkInfo` says both callers treat null as no network. A third caller makes "both" false, so it should speak of all callers. The header comment lists what the class reads and should now mention the network generation. No existing method changes behaviour: `isNetworkAvailable`, `isWifi`, `getCarrier` and the signal methods keep their lines. The builder, the device info code and the upload managers compile and get the same values as today. Wiring the new value into the request records is a later step and outside this class.

As an example, take a device on an LTE connection. Today `isNetworkAvailable` gives true and `isWifi` gives false, and that is all a record can carry. With the new method, the active info has type `TYPE_MOBILE` and subtype `NETWORK_TYPE_LTE`, which gives "4g". On an EDGE connection the same path gives "2g". On connected Wi-Fi it gives "wifi", in line with `isWifi` returning true. With no active network, the null info gives "none". A test should mock the connectivity manager and pin these cases:
- A null manager and a null info both give "none".
- A disconnected info gives "none".
- Wi-Fi gives "wifi".
- One subtype from each generation group gives its generation.
- `NETWORK_TYPE_UNKNOWN` on a mobile network gives "mobile".
- An Ethernet type gives "other".

@@ -1,5 +1,5 @@
 /*
- * Reads connectivity, carrier and signal facts from ConnectivityManager, TelephonyManager and
+ * Reads connectivity, network generation, carrier and signal facts from ConnectivityManager, TelephonyManager and
  * WifiManager for the request records. Each method returns null or false, instead of throwing,
  * when the system service or the network it asks about is missing.
  */
@@ -21,9 +21,21 @@
  */
 public class NetWorkUtil {
 
+    // Values returned by getNetworkType.
+    public static final String NETWORK_NONE = "none";
+    public static final String NETWORK_WIFI = "wifi";
+    public static final String NETWORK_2G = "2g";
+    public static final String NETWORK_3G = "3g";
+    public static final String NETWORK_4G = "4g";
+    public static final String NETWORK_5G = "5g";
+    // A cellular network whose subtype maps to no known generation.
+    public static final String NETWORK_MOBILE = "mobile";
+    // A connected network that is neither Wi-Fi nor cellular, such as Ethernet.
+    public static final String NETWORK_OTHER = "other";
+
     private static NetworkInfo getActiveNetworkInfo(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Null when the service is missing or there is no active network, which both callers treat
+        // Null when the service is missing or there is no active network, which all callers treat
         // as no network.
         return manager == null ? null : manager.getActiveNetworkInfo();
     }
@@ -38,6 +50,25 @@
         // Only a connected network of type Wi-Fi counts, so a Wi-Fi network that is still
         // connecting gives false.
         return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * The kind of the connected network: none, Wi-Fi, the generation of the reported mobile
+     * subtype, mobile of an unknown generation, or another transport.
+     */
+    public static String getNetworkType(Context context) {
+        NetworkInfo info = getActiveNetworkInfo(context);
+        if (info == null || !info.isConnected()) {
+            return NETWORK_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return getMobileGeneration(info.getSubtype());
+            default:
+                return NETWORK_OTHER;
+        }
     }
 
     public static String getCarrier(Context context) {
@@ -77,4 +108,33 @@
         // system's order is used.
         return strengths.isEmpty() ? null : strengths.get(0).getDbm();
     }
+
+    private static String getMobileGeneration(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return NETWORK_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return NETWORK_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NETWORK_4G;
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return NETWORK_5G;
+            default:
+                return NETWORK_MOBILE;
+        }
+    }
 }
